On the personal-center screen, the satisfaction row does not take part in a theme change. Every other row is told to refresh, but this one is not, so it can keep its old look next to rows that have already switched. The cause is structural: each row is repeated by hand in several separate places, and nothing notices when one is missed. We want every row to follow a theme change, and we want each item row described once, so that a new row cannot be only half set up. Taps, night-mode switching and analytics reporting must behave as they do today.

The visible fault is small. When the theme changes, refreshItemThemes tells eight item rows and the account row to refresh, one call each. The night mode, vouchers, message, vip, my books, setting, like and help rows are there. The satisfaction row is not, although it is looked up, listened to and handled in onClick like the rest. Unless the view picks up the new theme by some other route, which I doubt given that its siblings need an explicit call, it probably stays in the previous theme's colours.

The one-line cure is to add satisfactionItem to that method. It would work, but it leaves the reason for the omission in place. An item row today exists as a field, a findViewById line, a setListener line, a branch in the onClick chain and a line in refreshItemThemes. Those are five places that have to agree, and the compiler checks none of them against the others. The satisfaction row has four of the five, which is just the kind of slip this layout invites.

So I want a row to be declared in one spot, with everything else derived from that declaration. The declaration needs two facts: the view id and what the row does when used. The lookup, the listener registration and the membership in a theme refresh are the same for all nine item rows, so they belong in one shared step and should not be written out per row.

I keep the declared rows in a map from the row view to its action. The listener callbacks already hand over the view, and the present code compares that view by identity with each field. A map lookup answers the same question, as long as the view class does not redefine equality, which views normally don't. A LinkedHashMap keeps the declaration order, so a theme refresh runs through the rows in a predictable sequence.

The action is a small abstract class and not a plain Runnable, because of night mode. That row reacts in two ways: a click goes to onNightModeClick, and a check change goes to onNightModeChecked with the new value. With a Runnable, the check change would still need its own comparison against nightModeItem, and the row would again be described in two places. A class with a mandatory click method and a check method that does nothing by default lets the night mode row state both, while the other eight state only their click.

A switch on view ids was another candidate. It would shorten the onClick chain, but it would do nothing for the theme refresh or the listener lines, so a row could still be wired in one place and forgotten in another. Walking the children of the scroll content and refreshing whatever turns out to be an item row would cover the theme side only, and it would depend on how the layout is nested. The declared map covers every side without asking anything of the layout.

The account row stays outside the map on purpose. It is an AccountLineView, it registers through setOnClickListener where the others use setListener, and I don't want to assume a common type between the two. It keeps its lookup, its listener line, its branch in onClick and its onThemeChanged call. It is a single special case, and forcing it into the table would need a second kind of declaration for one entry.

Some fields can go and some have to stay. The my books, setting, like, help and satisfaction views are needed only for wiring, so their fields have no further use once the map holds them. The message, vouchers, vip and night mode rows are still needed by name, because the fragment sets a description, a red dot or a checked state on them. The binding step therefore returns the view it found, and those four keep it.

Take a theme change as the first example. Under the present lines nine views receive onThemeChanged(true): the eight item rows named in refreshItemThemes, then accountView. The view behind mine_satisfaction receives nothing. Under the new lines the loop goes through all nine declared item rows, the satisfaction row last, and accountView follows, so ten views are refreshed. The order among the item rows changes, since night mode used to come first and now comes in its declared position. Each call concerns only its own row, so I expect nobody to notice.

Take a tap on the message row as the second. Today the chain matches messageItem, calls onMessageItemClick on the presenter, clears the red dot and then reports the click. Afterwards the lookup finds the message row's action, which makes the same two calls in the same order, and the same trackViewOnClick line follows. The order matters here, because the presenter may want to see the red dot's state before it disappears, so I keep the clearing second.

A view that matches nothing needs care. At present an unknown view falls through the whole chain and is only reported. The lookup returns null for it, so I test for null and go on to the report, which gives the same outcome. The check callback works alike: an unknown view is ignored, and a declared row other than night mode reaches the empty default method. With true from the night mode row, the presenter gets onNightModeChecked(true) before and after.

Timing in onCreateView deserves a thought as well. The wiring sits inside the block that runs only while rootView is null, so the rows are declared once and the map does not collect stale views when the cached layout is used again. I declare the rows after the header and account views have been found, as the listeners are registered after the lookups today. Within the binding step the action goes into the map before the listener is attached, so a callback can never arrive for a row that the map does not know yet.

From outside, nothing should need adjusting. The main tab setup creates this fragment with its no-argument constructor, and that stays as it is, as do the public methods that the presenter uses. The file's opening comment says that a theme change refreshes every row, which is not quite true today and becomes true. I extend it to say where item rows are declared, since that is the first thing someone adding a row will look for.

A test should first pin the fault: after a theme change, each of the nine item rows and the account row has received onThemeChanged(true), with the satisfaction row checked by name. Next, a tap on each row should reach exactly its own presenter method and be reported once, with the red dot cleared for the message row only. For check changes, the night mode row should pass both true and false on, and any other row should leave the presenter untouched. Calling onCreateView twice should show that the rows are not bound a second time.

@@ -4,7 +4,8 @@
  * pushes state back through the public show and set methods. A resumed flag, set in onResume and
  * cleared in onPause, gates clicks, login, night-mode header clicks and the guide popup. Theme
  * changes reapply the content and header backgrounds, restart the wave only while resumed, and
- * refresh every row.
+ * refresh every row. The item rows are declared once, in bindRows, and that declaration supplies
+ * their listener, their click and check handling, and their place in a theme refresh.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -38,6 +39,9 @@
 import com.torbedor.iReader.ui.view.mine.MineHeadView;
 import com.torbedor.iReader.ui.view.widget.ItemLineView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心 Fragment
  *
@@ -50,11 +54,7 @@
     private ItemLineView messageItem;
     private ItemLineView vouchersItem;
     private ItemLineView vipItem;
-    private ItemLineView myBooksItem;
-    private ItemLineView settingItem;
-    private ItemLineView likeItem;
     private ItemLineView nightModeItem;
-    private ItemLineView helpItem;
     private MineHeadView headView;
     private GuideHelper guidePopup;
     /**
@@ -63,7 +63,12 @@
      */
     private boolean resumed;
     private View rootView;
-    private ItemLineView satisfactionItem;
+    /**
+     * Every item row of the screen with what it does when used, in the order bindRows declares
+     * them. The account row is not in here, because it is a different kind of view with its own
+     * listener.
+     */
+    private final Map<ItemLineView, RowAction> rowActions = new LinkedHashMap<>();
 
     public MineFragment() {
         // The presenter is created in the constructor, so mPresenter exists before any view
@@ -133,6 +138,91 @@
                 });
     }
 
+    /**
+     * Looks up one item row, remembers its action and starts listening to it.
+     *
+     * @param viewId id of the row inside rootView
+     * @param action what the row does when it is used
+     * @return the row, for callers that have to update it later
+     */
+    private ItemLineView bindRow(int viewId, RowAction action) {
+        ItemLineView row = (ItemLineView) rootView.findViewById(viewId);
+        // The action is stored before the listener is attached, so a callback always finds it.
+        rowActions.put(row, action);
+        row.setListener(this);
+        return row;
+    }
+
+    /**
+     * Declares all item rows. A new row only has to be added here to be clickable and to follow
+     * theme changes.
+     */
+    private void bindRows() {
+        messageItem = bindRow(R.id.me_list_item_msg, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onMessageItemClick();
+                // The red dot is cleared locally right after the presenter handles the message
+                // click.
+                messageItem.clearRedDot();
+            }
+        });
+        vouchersItem = bindRow(R.id.me_list_item_vouchers, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onVouchersClick();
+            }
+        });
+        vipItem = bindRow(R.id.me_list_item_vip, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onVipClick();
+            }
+        });
+        bindRow(R.id.me_list_item_mybooks, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onMyBooksClick();
+            }
+        });
+        bindRow(R.id.me_list_item_setting, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onSettingClick();
+            }
+        });
+        bindRow(R.id.me_list_item_like, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onLikeClick();
+            }
+        });
+        // Night mode can be reached both by a click on the row and by a check change.
+        nightModeItem = bindRow(R.id.me_list_item__nightmode, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onNightModeClick();
+            }
+
+            @Override
+            void onRowChecked(boolean isChecked) {
+                mPresenter.onNightModeChecked(isChecked);
+            }
+        });
+        bindRow(R.id.me_list_item_help, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onHelpClick();
+            }
+        });
+        bindRow(R.id.mine_satisfaction, new RowAction() {
+            @Override
+            void onRowClick() {
+                mPresenter.onSatisfactionClick();
+            }
+        });
+    }
+
     private void applyThemeBackground() {
         rootView.findViewById(R.id.scroll_content)
                 .setBackgroundDrawable(ThemeUtil.getContentBackground());
@@ -150,22 +240,21 @@
     }
 
     private void refreshItemThemes() {
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        messageItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        // All declared rows are refreshed, so none can be left in the previous theme.
+        for (ItemLineView row : rowActions.keySet()) {
+            row.onThemeChanged(true);
+        }
+        // The account row is not part of the declared item rows and is refreshed on its own.
         accountView.onThemeChanged(true);
     }
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Check changes from rows other than night mode are ignored.
-        if (view == nightModeItem) {
-            mPresenter.onNightModeChecked(isChecked);
+        // Only a row that overrides onRowChecked reacts, which is night mode. For the other rows
+        // the call does nothing.
+        RowAction action = rowActions.get(view);
+        if (action != null) {
+            action.onRowChecked(isChecked);
         }
     }
 
@@ -263,29 +352,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v == messageItem) {
-            mPresenter.onMessageItemClick();
-            // The red dot is cleared locally right after the presenter handles the message click.
-            messageItem.clearRedDot();
-        } else if (v == accountView) {
+        if (v == accountView) {
             mPresenter.onAccountClick();
-        } else if (v == vouchersItem) {
-            mPresenter.onVouchersClick();
-        } else if (v == vipItem) {
-            mPresenter.onVipClick();
-        } else if (v == myBooksItem) {
-            mPresenter.onMyBooksClick();
-        } else if (v == settingItem) {
-            mPresenter.onSettingClick();
-        } else if (v == likeItem) {
-            mPresenter.onLikeClick();
-        } else if (v == nightModeItem) {
-            // Night mode can be reached both by this click and by the check-change callback.
-            mPresenter.onNightModeClick();
-        } else if (v == helpItem) {
-            mPresenter.onHelpClick();
-        }else if (v == satisfactionItem) {
-            mPresenter.onSatisfactionClick();
+        } else {
+            // A view that is not a declared row has no action, so its click is only reported.
+            RowAction action = rowActions.get(v);
+            if (action != null) {
+                action.onRowClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -297,27 +371,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me, container, false);
             scrollView = (ScrollView) rootView.findViewById(cn.jy.ad.sdk.R.id.scrollView);
-            messageItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_msg);
             accountView = (AccountLineView) rootView.findViewById(R.id.me_list_item_account);
-            vouchersItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vouchers);
-            vipItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vip);
-            myBooksItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_mybooks);
-            settingItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_setting);
-            likeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_like);
-            nightModeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item__nightmode);
-            helpItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_help);
             headView = (MineHeadView) rootView.findViewById(R.id.me_head_view);
-            satisfactionItem = (ItemLineView) rootView.findViewById(R.id.mine_satisfaction);
-            messageItem.setListener(this);
+            bindRows();
             accountView.setOnClickListener(this);
-            vouchersItem.setListener(this);
-            vipItem.setListener(this);
-            myBooksItem.setListener(this);
-            settingItem.setListener(this);
-            likeItem.setListener(this);
-            nightModeItem.setListener(this);
-            helpItem.setListener(this);
-            satisfactionItem.setListener(this);
             headView.setOnHeadClickListener(this);
             ((ViewGroup) rootView.findViewById(R.id.scroll_content)).setClipToPadding(true);
             // This cast assumes the host is an ActivityBase. With a transparent status bar, the
@@ -372,4 +429,25 @@
         // While paused the wave is not restarted here, because onResume restarts it.
         if (resumed) refreshHeadBackground();
     }
+
+    /**
+     * What one item row does when the user uses it. The fragment's own listener methods apply
+     * their checks first and then hand over to the action of the row.
+     */
+    private abstract static class RowAction {
+
+        /**
+         * Called for a click on the row that the fragment has accepted.
+         */
+        abstract void onRowClick();
+
+        /**
+         * Called when the checked state of the row changes. Rows without a switch keep this empty
+         * version.
+         *
+         * @param isChecked the new checked state
+         */
+        void onRowChecked(boolean isChecked) {
+        }
+    }
 }
